The connect and read timeouts for server requests are fixed at 30 seconds each. Every sender shares them, and nothing can change them. Some calls need a shorter limit so the user is not left waiting, while slow endpoints may need a longer one. Today the only way to get either is to change the code.

Please make the timeouts configurable:
- For the whole process, through the system properties `express.http.connectTimeout` and `express.http.readTimeout`, in seconds, the same way the server URL is already read.
- For a single sender, when it is constructed.

Existing callers that use the plain constructor and set no property must behave exactly as they do now.

Today the static initializer builds one `DefaultHttpClient` and sets its connection timeout and socket timeout from two locals, `commonTimeout` and `dataTimeout`. Both are the literal 30, and both are multiplied by 1000 because the parameters are in milliseconds. The client is static and shared, so every `HttpSender` anywhere in the process waits at most 30 seconds to connect and 30 seconds for data. The header comment says a connect or read timeout turns into the "requestTimeOutException" marker. The moment that marker appears is therefore hard-wired, and nobody can move it without rebuilding.

The server address, by contrast, is already adjustable. The `url` field reads `express.server.url` from the system properties and falls back to a built-in default. The obvious first half of the feature follows that pattern for the timeouts. I will read `express.http.connectTimeout` and `express.http.readTimeout` in the static block, in seconds, and keep 30 as the fallback. Then whoever starts the process can tune the shared client without touching code.

A process-wide value does not cover every case, though. One screen may want to give up after five seconds, while an upload-like call may need two minutes. Changing the static client's parameters from one sender would silently change them for every other sender in flight, because they all share `client`. That is the reason I will not add a setter that writes to `client.getParams()`.

HttpClient already supports this. Parameters set on the request itself are stacked on top of the client's parameters when the request is executed, so a value on the `HttpPost` wins for that request only. I will therefore add a second constructor taking connect and read timeouts in seconds. It stores them as milliseconds in two final instance fields. Right after `addHeaders(post)`, a small `applyTimeouts(post)` writes them onto `post.getParams()` under the same `CoreConnectionPNames` keys the static block uses. The shared client is never mutated after class initialization.

The no-argument constructor sets both fields to 0. `applyTimeouts` only writes a parameter when its field is above 0, so a default-built sender leaves the request's parameters untouched and inherits whatever the static block configured. `RequestTask` builds its sender with `new HttpSender()` and calls `send` with a string body and a context. That path keeps its exact behaviour. With no properties set, the static block still computes 30 seconds and still stores 30000 for both parameters. I use 0 as the "not set" sentinel because 0 would mean "wait forever" to HttpClient, and I do not want a sender to reach that by accident.

That leads to the edge cases on input.

For the constructor, a caller passing 0 or a negative number is a programming error. Silently treating it as "use the default" would hide it. The constructor throws `IllegalArgumentException` naming the offending argument and the allowed range. The upper end of the range matters too: seconds are multiplied by 1000 into an `int`. Anything above `Integer.MAX_VALUE / 1000` would overflow into a negative or wrong value, so `MAX_TIMEOUT_SECONDS` is defined as that quotient and checked in `toMillis`. Both constructors assign both final fields, so the compiler enforces that neither is forgotten.

For the system properties, throwing from a static initializer would make the whole class unusable and break every request over a typo. There I choose to fall back instead. `readTimeoutProperty` returns the default for a missing or blank value. It also returns the default for text that `Integer.parseInt` rejects, and for a number outside 1 to `MAX_TIMEOUT_SECONDS`. In the last two cases it logs a warning with `Log.w`, which comes from the same `android.util.Log` the file already uses for the session id message. The value is trimmed first, so a stray space around "45" still counts. Because the fallback is the old constant, a bad property can never produce a disabled or negative timeout.

One subtlety is initialization order. The static block now calls a static method and reads two static constants. `DEFAULT_TIMEOUT_SECONDS` and `MAX_TIMEOUT_SECONDS` are compile-time constants, so they are available before the block runs. `readTimeoutProperty` touches only its arguments, `MAX_TIMEOUT_SECONDS`, `System.getProperty`, `Integer.parseInt` and `Log`, none of which depend on `client`. Declaring the constants next to `client` keeps this obvious to a reader.

Concretely, take a process started with `express.http.connectTimeout` set to "10" and no read property.
- Today the property is ignored and the client gets 30000 and 30000.
- With the change, the static block computes 10 and 30, and the client gets 10000 for `CONNECTION_TIMEOUT` and 30000 for `SO_TIMEOUT`.

If the same property is "abc", `parseInt` throws, the warning is logged, and both values are back to 30000, the same as today.

A sender built as `new HttpSender(5, 120)` stores 5000 and 120000. Each of its posts carries those on the request, so its connect attempt gives up after five seconds and its read after two minutes. A `new HttpSender()` next to it keeps the client's values. `new HttpSender(0, 30)` throws with a message that `connectTimeoutSeconds` must be between 1 and 2147483.

The result mapping in `post` does not change. A timeout still lands in the existing timeout catch and still yields "requestTimeOutException". A 200 still yields the body, a 401 still yields the session marker, and everything else still yields null. Only the moment at which a timeout fires moves. The session id handling, the headers sent by `addHeaders` and the URL are likewise untouched, so nothing the server relies on changes.

Several comments have to follow the code:
- The file header promises the fixed behaviour, so it gains a sentence naming the 30-second defaults, the two properties and the per-sender constructor.
- The javadoc on `client` says the timeouts set in the static block apply to all requests, which becomes false once a sender can override them. It now says they apply unless the sender carries its own.
- The comment in the static block talks about "30 seconds becomes 30000", which no longer holds when the values come from properties, so it is rephrased as a multiplication by 1000.
- The `send` javadoc gains a line saying which timeouts a call uses.

I considered accepting milliseconds directly in the constructor for finer control. Every other timeout in this class is expressed in seconds and converted in one place, and a call that needs sub-second limits is unlikely here. Keeping seconds means the properties and the constructor share one unit, which makes a mix-up less likely.

A test should pin down four things:
- A default sender leaves `CONNECTION_TIMEOUT` and `SO_TIMEOUT` unset on the request, so the shared client's 30000 applies.
- A sender built with (5, 120) puts exactly 5000 and 120000 on the `HttpPost` it executes.
- Values of 0, -1 and `MAX_TIMEOUT_SECONDS + 1` are rejected by the constructor.
- `MAX_TIMEOUT_SECONDS` itself is accepted without overflow.

For the property parsing, `readTimeoutProperty` can be exercised with "10", " 10 ", "", "abc", "0" and a value just above the maximum. The expected results are 10, 10, and then the default for the remaining four.

@@ -5,7 +5,9 @@
  * header into the application object. It then maps the outcome: the body on 200, a
  * "sessionTimeOutException" marker on 401, a "requestTimeOutException" marker on a connect or read
  * timeout, and null otherwise. The session id saved here is sent back on the next call, so each
- * call depends on the replies that finished before it.
+ * call depends on the replies that finished before it. The connect and read timeouts default to
+ * 30 seconds each; the system properties express.http.connectTimeout and express.http.readTimeout
+ * change them for the whole process, and a sender built with its own timeouts uses those instead.
  */
 package com.selmetix.express.request;
 
@@ -39,10 +41,24 @@
 public class HttpSender {
 
 	/**
-	 * Built once in the static block and shared by every HttpSender instance, so the timeouts set
-	 * there apply to all requests.
+	 * Built once in the static block and shared by every HttpSender instance. The timeouts set
+	 * there apply to every request unless the sender was built with its own timeouts, which are
+	 * then set on each of its requests and take precedence.
 	 */
 	private static DefaultHttpClient client;
+	/**
+	 * Default for both timeouts, in seconds, when no system property overrides it.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Largest timeout in seconds that still fits in an int once converted to milliseconds.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+	/**
+	 * This sender's own timeouts in milliseconds; 0 means the shared client's value is used.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
 	/**
 	 * Read from the system property express.server.url, with the built-in default used when the
 	 * property is unset.
@@ -50,16 +66,29 @@
 	private String url = System.getProperty("express.server.url", "http://api.example/clientInterface.do");
 	static {
 		client = new DefaultHttpClient(new BasicHttpParams());
-		int commonTimeout = 30;
-		int dataTimeout = 30;
-		// Both timeouts are in milliseconds, so 30 seconds becomes 30000, once for connection
-		// setup and once for waiting on data.
+		int commonTimeout = readTimeoutProperty("express.http.connectTimeout", DEFAULT_TIMEOUT_SECONDS);
+		int dataTimeout = readTimeoutProperty("express.http.readTimeout", DEFAULT_TIMEOUT_SECONDS);
+		// Both timeouts are in milliseconds, so the seconds are multiplied by 1000, once for
+		// connection setup and once for waiting on data.
 		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, commonTimeout * 1000);
 		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, dataTimeout * 1000);
 	}
 	
 	public HttpSender() {
-		
+		this.connectTimeoutMillis = 0;
+		this.readTimeoutMillis = 0;
+	}
+
+	/**
+	 * Builds a sender whose requests use their own connect and read timeouts, in seconds, in
+	 * place of the shared client's. Other senders are not affected.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1 or too large to express in
+	 *         milliseconds
+	 */
+	public HttpSender(int connectTimeoutSeconds, int readTimeoutSeconds) {
+		this.connectTimeoutMillis = toMillis(connectTimeoutSeconds, "connectTimeoutSeconds");
+		this.readTimeoutMillis = toMillis(readTimeoutSeconds, "readTimeoutSeconds");
 	}
 
 	private DefaultHttpClient getClient() {
@@ -78,6 +107,7 @@
 			entity.setContentType("application/json");
 			post.setEntity(entity);
 			addHeaders(post);
+			applyTimeouts(post);
 			HttpResponse response = client.execute(post);
 			Header[] headers = response.getAllHeaders();
 			// Stays empty unless a reply header is named exactly JSESSIONID; the name match is
@@ -120,6 +150,26 @@
 		return result;
 	}
 
+	/**
+	 * Sets this sender's own timeouts on the request so they take precedence over the shared
+	 * client's; a sender built without timeouts leaves the request untouched.
+	 */
+	private void applyTimeouts(HttpPost post) {
+		if (connectTimeoutMillis > 0) {
+			post.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			post.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
+		}
+	}
+
+	private static int toMillis(int seconds, String name) {
+		if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+		}
+		return seconds * 1000;
+	}
+
 	private void addHeaders(HttpPost post) {
 		THP2PApplication app = (THP2PApplication) THP2PApplication.getInstance();
 		post.addHeader("JSESSIONID", app.getSessionId());
@@ -140,9 +190,31 @@
 
 	/**
 	 * 向接口地址发送json请求
+	 * <br/>Uses this sender's own timeouts when it was built with them, otherwise the shared client's.
 	 */
 	public String send(String json,Context context) {
 		return post(url, json,context);
 	}
 
+	/**
+	 * Reads a timeout in seconds from a system property. An unset, unparsable or out-of-range
+	 * value falls back to the given default so a bad setting cannot disable the timeout.
+	 */
+	private static int readTimeoutProperty(String key, int defaultSeconds) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Log.w("TAG", "ignoring invalid " + key + ": " + value);
+		return defaultSeconds;
+	}
+
 }
